The user page fires order requests with no coordination. A pull-to-refresh, a payment or income event, or a retry can each send another order request while one is still outstanding. The answers can then land in any order, and an older one can overwrite a newer one. Logging out also leaves old data in place: an answer still on its way fills the list with the previous user's orders, and a later order-deleted event can bring them back. Order loading should have at most one request outstanding. A reload asked for by an event while one is outstanding should still happen. Results that belong to a logged-out user should never be shown.

Today every path that wants orders ends in requestOrders, which calls presenter.loadOrders(null) and presenter.loadAdverts("top") unconditionally. onOrdersChanged and onPaymentEvent call it directly. onRetry goes through showLoadMore, which sets the load-more state to 3 and then calls it. onRefresh calls it whenever the state is not 3. The only gate is that state value. It is set to 3 only by showLoadMore, so a request started by an event leaves the state at 1 or 2. A pull during that request then sends a second one. Because nothing records that a request is outstanding, onOrdersLoaded and onOrdersFailed apply whatever arrives, in whatever order it arrives.

Here is a concrete case. The user pulls to refresh with the state at 1, and a PaymentEvent is relayed a moment later. The present lines send two loadOrders calls and two loadAdverts calls. If the answer to the pull arrives second, it replaces the rows built from the newer answer, and the list shows orders from before the payment. The spinner also stops at the first answer, even though the second request is still running.

Logout is the other weak spot. With a null user, onUserInfoChanged removes displayedOrders from items, sets state 1 and redraws. It does not clear displayedOrders and it does not touch orders. Say the last answer held orders with ids 6001, 6002 and 6003, and an OrdersDeletedEvent for "6002" arrives after logout. The present onEvent still finds 6002 in orders, removes it, and runs onOrdersLoaded, which puts 6001 and 6003 back on screen for nobody. In the same way, a request sent just before logout answers afterwards and repopulates the rows.

The fix I want is to keep at most one orders request outstanding. With only one in flight, every answer belongs to it, and I can attach meaning to answers without changing the presenter or the callback signatures. Three booleans carry the whole state. ordersInFlight is true from sending until an answer. ordersReloadQueued means someone needs data newer than the outstanding request. discardOrdersResult means the outstanding answer belongs to a user who has left.

Callers split into two kinds. A pull and a retry only want current data, so if a request is already outstanding they can join it: requestOrders becomes a no-op in that case. An income or payment event means the server data changed after the outstanding request was sent. Joining would miss the change, so those events use a separate reloadOrders, which queues exactly one follow-up. Several events during one request collapse into a single extra request, not one each. Both entry points fall through to sendOrdersRequest, which sets ordersInFlight before calling the presenter. A presenter that answers synchronously therefore still finds the flag set when its callback runs. Adverts stay coupled to that dispatch, as they are today, so they are asked for only when an orders request really goes out.

I considered keeping the state-3 check in onRefresh. But state 3 only tells the footer what to draw and says nothing about events. With ordersInFlight tracked, a pull simply joins. The spinner keeps turning until the outstanding request answers, and only then is it stopped. That is more honest than stopping it at once as the old else branch did.

Answer handling has to be split. onOrdersLoaded is both a presenter callback and, today, the redraw routine that onEvent(OrdersDeletedEvent) reuses. A delete event is not an answer, so routing it through the callback would wrongly clear ordersInFlight. I move the row-building body into a private showOrders, which sets orders, swaps displayedOrders and the load-more row exactly as before but no longer touches the spinner. onOrdersLoaded becomes three steps: take the answer, show it if it may be shown, then finish. onOrdersFailed gets the same shape, with its state-2 footer update under the guard. The delete event calls showOrders, so a delete during a pull no longer stops the spinner early.

takeOrdersAnswer clears ordersInFlight, reads and resets discardOrdersResult, and reports whether the answer may be applied. finishOrdersAnswer sends the queued reload if there is one, and stops the spinner only when nothing is outstanding afterwards. I apply the answer before sending the queued request, for a reason. If the presenter answered synchronously, the newer answer would otherwise be applied first and the older one on top of it.

On logout, onUserInfoChanged(null) now also clears displayedOrders and sets orders to null. It sets discardOrdersResult to the current ordersInFlight, so only a real outstanding answer is dropped, and it cancels any queued reload, since that was asked for on behalf of the departed user. The state still goes to 1 and the list is still redrawn, as before. The non-null branch is untouched. In the deletion example, orders is now null after logout, so the event finds nothing and the rows stay empty.

One case needs care. After logout a request may still be outstanding with its answer marked for dropping. If the user then retries or pulls, requestOrders would join that request, and nothing would ever answer for them. The footer would stay at 3 forever. So requestOrders queues a reload when the outstanding answer is going to be discarded. The dropped answer then triggers a fresh request, which is applied normally.

showLoadMore keeps its assumption that loadMoreItem is the last row. Both showOrders branches still keep it last, so only the comment that names the branches needs mending. I also note there that a retry during an outstanding request shows state 3 and lets that answer replace it. onRefresh's comment changes to describe joining. The deletion comment now names showOrders.

onDestroy runs super.onDestroy first, and by the existing comment the presenter is null afterwards. A queued reload sent from an answer that arrives late would call into a null presenter. So I clear ordersReloadQueued right after super.onDestroy, so a late answer finishes without sending anything.

Callers see only small differences. MainActivity's calls to onPaymentEvent, onOrdersChanged, onEvent and onBalanceEvent keep their signatures. onOrdersLoaded stays public with the same parameter. The test's onEvent(new OrdersDeletedEvent(new String[]{"6002"})) still redraws from the remaining orders. The visible changes are these: event reloads during an outstanding request are coalesced, a pull no longer stops its spinner before data arrives, and after logout neither late answers nor delete events revive old orders.

A test should pin several things down. A PaymentEvent while a request is outstanding must not produce a second loadOrders until the first answer arrives, and must produce exactly one afterwards. Two events during one request must still give one follow-up. An onOrdersLoaded that arrives after onUserInfoChanged(null) must leave items without order rows. An OrdersDeletedEvent after logout must leave items unchanged. A retry after logout with a dropped answer outstanding must still end with a fresh request.

@@ -87,6 +87,21 @@
      * are inserted.
      */
     private final List<OrderItemBean> displayedOrders=new ArrayList<>();
+    /**
+     * True from the moment loadOrders is sent until onOrdersLoaded or onOrdersFailed answers it.
+     * At most one orders request is outstanding at a time, so each answer belongs to it.
+     */
+    private boolean ordersInFlight;
+    /**
+     * Set when an event asks for fresh orders while a request is outstanding; the answer to that
+     * request starts exactly one more.
+     */
+    private boolean ordersReloadQueued;
+    /**
+     * Set when the user logs out while a request is outstanding; its answer is then dropped
+     * instead of showing the previous user's orders.
+     */
+    private boolean discardOrdersResult;
     @Override
     protected  int getLayoutId() {
         return R.layout.fragment_mine_body;
@@ -136,8 +151,9 @@
 
     }
     private void showLoadMore() {
-        // Assumes loadMoreItem is the last row, which buildItems and both onOrdersLoaded branches
-        // keep true; only that row is redrawn before the request starts.
+        // Assumes loadMoreItem is the last row, which buildItems and both showOrders branches
+        // keep true; only that row is redrawn. If a request is already outstanding, its answer
+        // replaces state 3 and no second request is sent.
         loadMoreItem.setState(3);
         adapter.notifyItemChanged(items.size() - 1, "");
         requestOrders();
@@ -160,22 +176,65 @@
     }
     @Override
     public void onRefresh() {
-        // Requests only when the state is not 3. showLoadMore sets 3 before requesting, and
-        // onOrdersLoaded or onOrdersFailed later set 1 or 2, so a pull while the state is 3 just
-        // stops the spinner.
-        if(loadMoreItem.getState()!=3) {
-            requestOrders();
-        } else {
-            refreshView.setRefreshing(false);
-        }
+        // A pull while a request is outstanding joins it: the spinner keeps turning until
+        // onOrdersLoaded or onOrdersFailed answers that request and stops it.
+        requestOrders();
+    }
+    /**
+     * Asks for current orders. An outstanding request already serves this caller, unless its
+     * answer is going to be dropped; then one new request is queued behind it.
+     */
+    private void requestOrders() {
+        if (ordersInFlight) {
+            if (discardOrdersResult) {
+                ordersReloadQueued = true;
+            }
+            return;
+        }
+        sendOrdersRequest();
+    }
+    /**
+     * Asks for orders newer than any outstanding request, for events that change them; while a
+     * request is outstanding, one more is queued, however many events arrive.
+     */
+    private void reloadOrders() {
+        if (ordersInFlight) {
+            ordersReloadQueued = true;
+            return;
+        }
+        sendOrdersRequest();
     }
     /**
      * Two independent presenter calls: orders come back through onOrdersLoaded or onOrdersFailed,
-     * and adverts through showAdverts or showAdvertError.
-     */
-    private void requestOrders() {
+     * and adverts through showAdverts or showAdvertError. The flag is set first so that an
+     * answer given at once still finds it.
+     */
+    private void sendOrdersRequest() {
+        ordersInFlight = true;
         presenter.loadOrders(null);
         presenter.loadAdverts("top");
+    }
+    /**
+     * Marks the outstanding request as answered and tells whether its answer may be shown.
+     */
+    private boolean takeOrdersAnswer() {
+        ordersInFlight = false;
+        boolean keep = !discardOrdersResult;
+        discardOrdersResult = false;
+        return keep;
+    }
+    /**
+     * Runs after an answer has been shown or dropped: sends the queued request, if any, and
+     * stops the spinner only when nothing is outstanding any more.
+     */
+    private void finishOrdersAnswer() {
+        if (ordersReloadQueued) {
+            ordersReloadQueued = false;
+            sendOrdersRequest();
+        }
+        if (!ordersInFlight) {
+            refreshView.setRefreshing(false);
+        }
     }
     @Override
     public void showAdvertError(String message) {
@@ -194,6 +253,16 @@
     }
     @Override
     public void onOrdersLoaded(List<OrderItemBean> oderItems) {
+        if (takeOrdersAnswer()) {
+            showOrders(oderItems);
+        }
+        finishOrdersAnswer();
+    }
+    /**
+     * Puts up to two of the given orders into items and keeps the list for OrdersDeletedEvent;
+     * it sends nothing and leaves the spinner alone.
+     */
+    private void showOrders(List<OrderItemBean> oderItems) {
         this.orders = oderItems;
         // On null or empty the orders shown before are removed and the load-more row says there
         // are no more.
@@ -222,13 +291,14 @@
             adapter.notifyDataSetChanged();
 
         }
-        refreshView.setRefreshing(false);
     }
     @Override
     public void onOrdersFailed(String info) {
-        loadMoreItem.setState(2);
-        adapter.notifyItemChanged(items.size() - 1, "");
-        refreshView.setRefreshing(false);
+        if (takeOrdersAnswer()) {
+            loadMoreItem.setState(2);
+            adapter.notifyItemChanged(items.size() - 1, "");
+        }
+        finishOrdersAnswer();
     }
     @Override
     public void showAdverts(List<AdvertBean> advertBeen) {
@@ -238,14 +308,14 @@
         bannerBinder.bind(bannerItem);
     }
     public void onOrdersChanged(IncomeRefreshEvent event) {
-        requestOrders();
+        reloadOrders();
     }
     public void onEvent(UserInfoEvent event) {
         onUserInfoChanged(event.getUserInfo());
     }
 
     public void onPaymentEvent(PaymentEvent event) {
-        requestOrders();
+        reloadOrders();
     }
     public void onEvent(OrdersDeletedEvent event) {
         OrderItemBean deletedOrder = null;
@@ -259,18 +329,25 @@
                 }
             }
         }
-        // Running onOrdersLoaded again with the shortened list redraws up to two of the remaining
+        // Running showOrders again with the shortened list redraws up to two of the remaining
         // orders; if none remain, the order rows are removed.
         if (deletedOrder != null) {
             orders.remove(deletedOrder);
-            onOrdersLoaded(orders);
+            showOrders(orders);
         }
     }
     public void onUserInfoChanged(UserInfoBean userInfoBean) {
-        // On null the shown order rows are removed from items and the state set to 1; otherwise
-        // the whole list is only redrawn.
+        // On null the shown order rows are removed from items, the kept orders are forgotten,
+        // an outstanding answer is marked to be dropped and the state set to 1; otherwise the
+        // whole list is only redrawn.
         if (userInfoBean == null) {
             items.removeAll(displayedOrders);
+            displayedOrders.clear();
+            orders = null;
+            // An answer still on its way belongs to the user who just left; drop it, along
+            // with any reload queued behind it.
+            discardOrdersResult = ordersInFlight;
+            ordersReloadQueued = false;
             loadMoreItem.setState(1);
             adapter.notifyDataSetChanged();
         } else {
@@ -298,6 +375,8 @@
         // super.onDestroy runs first, so the presenter is already detached and null when the
         // banner stops.
         super.onDestroy();
+        // A late answer must not send a queued reload to the presenter that is gone.
+        ordersReloadQueued = false;
         bannerBinder.stopBanner();
         LogUtil.log("销毁的了吗");
     }
